Background mail notifications vibrate and ring according to the two account-wide notification settings alone, so mail that arrives at night buzzes the phone just as it does at noon. The only way to stop that is to turn those settings off and remember to turn them on again.

Let the app give an account's mail notifications a daily quiet period in local time, including one that runs past midnight, and let it be lifted again. Mail arriving then must still produce its notification, only without vibration or ring. Meaningless periods should be refused. With no period set, nothing changes.

The sound and vibration of a mail notification are decided in buildNotifyModel. It asks NotifyService, for this lander's id, whether notifications are enabled and passes the answer to setVibrate, then asks whether background is enabled and passes that to setRing. Nothing else feeds those two flags. The time of day plays no part, so a newsletter at three in the morning is exactly as loud as a message at lunch.

The need comes from those two switches being plain on or off values. Someone who wants silent nights has to flip them every evening and back every morning. I also assume NotifyService serves more than mail, since its name says nothing about mail, so using it as a night switch probably quiets other things in the app too. A daily period that belongs to the mail receiver solves the actual wish without touching those settings.

The first decision is what quiet means. One option is to drop the notification altogether during the period. I don't want that, because this is the background push for mail, and a dropped one would leave no trace in the morning that anything had come in. Keeping the notification and switching off only vibration and ring gives the user a silent list to wake up to. The title, text and mailbox tag stay as they are, and the JSON keeps its shape, since only the values of two flags that are already set can differ.

The second decision is where the period lives. The receiver is the natural holder: get hands back the instance stored on the lander, so there is one per account, and a period set on it applies to every later mail of that account. The known caller fetches the receiver through get and immediately calls register2 on it; that chain keeps working, because neither signature changes and the period is optional. The receiver keeps the period in memory only, so whoever owns the settings screen has to hand it over again after a restart. I say so in the method's comment instead of inventing storage here.

I express both ends as minutes after local midnight. Whole hours would be too coarse for somebody who gets up at half past six, and a pair of ints needs no parsing and no new dependency. The current minute comes from Calendar, as hour of day times sixty plus the minute, in the device's default time zone. Because this is wall clock time, the period follows the user through a time zone change or a daylight saving shift, which is what people expect from a quiet night.

The start is included and the end is not. The usual night period crosses midnight, so a plain check that the minute lies between start and end would never be true for it. When the start is smaller than the end, the minute must be at or after the start and before the end. Otherwise the period wraps, and the minute must be at or after the start or before the end.

Take 22:00 to 07:00, which is 1320 and 420, with both NotifyService settings on. A mail handled at 23:30 is at minute 1410. Today the model gets vibrate true and ring true. With the period in place, 1410 is not below 1320, so the minute is quiet and both flags become false. At 06:59, minute 419, the second half of the wrapped check holds and the result is again false and false. At 07:00, minute 420, neither half holds and both flags are true, as they are today.

A daytime period uses the other branch. With 13:00 to 14:00, or 780 and 840, a mail at 13:59 is at minute 839 and is silent, while one at 14:00 follows the two settings. If the user has ring turned off but vibration on, a mail outside the period still vibrates without ringing, because the new condition can only turn a flag off. It never turns on something the settings have disabled.

Equal ends are ambiguous: they could mean the whole day or no time at all. I would rather refuse them with an IllegalArgumentException than pick one silently, and a separate call lifts the period, so nobody needs a magic pair to switch it off. The same exception covers an end below 0 or above 1439. The check runs before the field is assigned, so a refused call leaves the earlier period in force.

The two ends have to change together. A settings screen probably calls from the main thread, while mail events may well be handled on another. With two separate int fields, a reader could combine a new start with an old end. I therefore keep them in one small immutable object behind a volatile field, and the check copies that reference once before testing it for null. In the same spirit, buildNotifyModel reads the clock a single time and uses the answer for both flags, so a mail built just as the period ends cannot ring without vibrating.

buildNotifyModel is public, so any other code that builds a model through this receiver gets the same silence during the period. I think that is right, since it is still a notification of this account, and the existing settings are applied there too. With no period set, the quiet check returns false and both flags are computed from the same two lookups as now.

One thing still has to be checked on the receiving side of the broadcast. It presumably honours the two flags when it shows the notification, but on newer Android versions sound and vibration belong to the notification channel, and the flags only help if that code takes them into account when it chooses one. Nothing here can settle that, though the same question already exists for users who switch ring off today.

Tests should pin down the boundaries, since that is where this could go wrong: the first and last quiet minute and the first loud one, for a period within a day and for one across midnight, plus midnight itself at minute 0. They should also cover the refused inputs, including that the earlier period survives, that lifting the period restores the old flags, and that a receiver without one gives exactly what the two settings say.

@@ -4,7 +4,8 @@
  * a new one. register2 must be called before onReceiveMail receives ReceiveMailEvent from the
  * lander's bus. The notification carries the title, the sender and the subject and is tagged with
  * the mailbox id. It is serialized to JSON and broadcast to a receiver action inside this app's
- * own package.
+ * own package. A daily quiet period can be set with setQuietHours: mail that arrives in it is still
+ * shown, but without vibration and ring.
  */
 package app.res.string;
 
@@ -28,12 +29,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 /**
  * 邮件推送
  */
 public class MailPushReceiver {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     LanderContainer lander;
+
+    // Null means no quiet period. Both ends sit in one immutable object, so a mail handled on
+    // another thread never sees the start of one period with the end of another.
+    private volatile QuietHours quietHours;
 
 
     private MailPushReceiver(LanderContainer lander) {
@@ -42,7 +52,7 @@
 
     /**
      * The lookup reports a missing receiver by throwing. The new instance is stored on the lander,
-     * so later calls return that same one.
+     * so later calls return that same one, together with any quiet hours already set on it.
      */
     public static MailPushReceiver get(LanderContainer lander) {
         try {
@@ -76,7 +86,44 @@
     }
 
     /**
+     * 设置免打扰时段
+     * Both ends are minutes after local midnight, from 0 to 1439. The start is included and the
+     * end is not. A start later than the end makes a period that runs past midnight: 1320 and 420
+     * stand for 22:00 to 07:00. The period is kept in memory only, so it has to be set again after
+     * the app restarts.
+     *
+     * @throws IllegalArgumentException if an end is out of range or both are equal
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            throw new IllegalArgumentException(
+                    "invalid quiet hours: " + startMinute + " to " + endMinute);
+        }
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    private boolean isQuietNow() {
+        QuietHours current = quietHours;
+        if (current == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return current.contains(
+                now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * 推送消息-后台推送
+     * 免打扰时段内仍然推送，只是不震动、不响铃
      */
     private void pushMailNotification(MailDO m) {
         String title = lander.getContext().getString(MailStringIds.mail_push_title);
@@ -108,16 +155,38 @@
     @NonNull
     public NotifyModel buildNotifyModel(String title, CharSequence content) {
         NotifyModel notify = new NotifyModel(title, content != null ? content.toString() : "");
-        // Vibration follows NotifyService's notify-enabled setting and ring follows its
+        // Quiet hours switch off both vibration and ring. The clock is read once, so the two
+        // always agree.
+        boolean quiet = isQuietNow();
+        // Otherwise vibration follows NotifyService's notify-enabled setting and ring follows its
         // background-enabled setting, both looked up for this lander's id.
-        notify.setVibrate(QtRouter.getInstance()
+        notify.setVibrate(!quiet && QtRouter.getInstance()
                 .navigation(lander.getId(), NotifyService.class)
                 .isNotifyEnabled());
-        notify.setRing(QtRouter.getInstance()
+        notify.setRing(!quiet && QtRouter.getInstance()
                 .navigation(lander.getId(), NotifyService.class)
                 .isBackgroundEnabled());
         return notify;
 
     }
 
+    private static final class QuietHours {
+
+        private final int start;
+        private final int end;
+
+        QuietHours(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int minute) {
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            // The period runs past midnight.
+            return minute >= start || minute < end;
+        }
+    }
+
 }
